A film download fetches its parts strictly one after another, so most of its time goes on waiting for one network reply before the next request is sent. On a fast connection this makes long downloads needlessly slow. Parts of the same download should be fetched a few at a time, with a fixed upper limit suited to the device, and nothing extra should stay running while no download is active. Only one download may still run at a time. It is acceptable that parts finish out of order and that the server sees several simultaneous requests from one device.

The slow path is the download itself, not the lookup of the manager. `getDownloadManager` builds an `Executor { it.run() }` and passes it to `DefaultDownloaderFactory` next to `getCacheFactory()`. That executor runs every task on the thread that submits it, so `execute` returns only when the task has finished. Whatever the downloader splits into separate tasks is therefore done in sequence.

For a film that is delivered as many small segments, this is the worst arrangement. Each segment is a separate request, and much of its cost is latency rather than CPU work. While one reply is pending, the downloader cannot even submit the next segment. The executor parameter of `DefaultDownloaderFactory` exists so that this work can overlap, and the inline executor gives up that benefit.

Raising `maxParallelDownloads` is the other option that this code suggests, but it solves a different problem. It would let several films compete for the same bandwidth, while a user with a single film in the queue would gain nothing. It would also change the queue behaviour that the comment beside it states as a rule. I keep the value at 1 and put the parallelism inside the one running download. I also extend that comment, because "one at a time" next to a thread pool is easy to misread.

The pool needs a bound. I take `Runtime.getRuntime().availableProcessors()` and clamp it with `coerceIn` between `MIN_FETCH_THREADS`, which is 2, and `MAX_FETCH_THREADS`, which is 4. A device reporting 8 processors gets 4 threads, and one reporting 1 processor gets 2. The lower bound is above 1 because the tasks mostly wait on the network, so a second thread helps even on a single core. The upper bound matters because each busy thread probably holds its own connection, and one client should not open a large number of them to the server.

Take a download of eight equal segments, each needing time t, on the device with 8 processors. With the inline executor the segments take about 8t, because each one starts after the previous one ends. With four threads they can run in two rounds, so the total approaches 2t as long as latency and not bandwidth is the limit. With two threads the same download approaches 4t. If the connection is already saturated by one request, the gain shrinks, but the extra threads then only share the same bandwidth.

The manager is kept in a field and lives as long as the process, so a plain fixed pool would keep its idle threads just as long. I therefore use a `ThreadPoolExecutor` whose core and maximum sizes are equal, and call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Threads are started only when tasks arrive, and they end after that idle period. The equal sizes are deliberate: with an unbounded `LinkedBlockingQueue` the pool never grows past its core size, so a small core with a larger maximum would quietly stay small.

I create the pool directly in the argument list of `DefaultDownloaderFactory` instead of in a local variable at the top of the block. That places it after the setup of the video cache, so a failure there does not leave an unused executor behind. It is also created only together with the manager, so later calls to `getDownloadManager` do no additional work. The threads get names with a counter, which lets a thread dump or profiler trace show which work belongs to downloads.

Some effects are visible from outside. Segments can complete out of order, so an interrupted download may have later parts cached before an earlier one. The downloader should handle this on resume, since it probably checks the cache for each segment, but that deserves a check on a real stream. A film delivered as a single file probably sees no speedup, because there is only one task to run. Progress may also advance in less even steps. The download callback publishes through `postValue`, which is safe from any thread, so that side needs no change.

The interaction with `restartDownloads` needs more care, because it swaps a new cache into the shared factory. A running download that fetches on several threads probably opens more than one data source from that factory. If the swap happens while those sources are being opened, some could use the old cache and others the new one. The inline executor probably makes that window smaller, so I want to check that callers change the storage place only when downloads are paused or have stopped.

A test should pin down the concurrency and not the speed. With a fake upstream that blocks each request, a segmented download should reach at least two requests in flight and never more than four. A second queued download should not start before the first one ends. Repeated calls to `getDownloadManager` should return the same instance. A further test can wait past the 30 idle seconds and assert that no thread whose name starts with `DownloadFetch-` is still alive.

@@ -6,6 +6,9 @@
  * helper live in fields of this object and are reused by later calls. restartDownloads swaps a new
  * cache into that shared factory and resumes downloads only when matching downloads exist and the
  * download service is already running.
+ *
+ * Only one download runs at a time, but its parts are fetched side by side on a small pool of
+ * threads, so the wait for one network reply does not hold up the next request.
  */
 package app.download
 
@@ -24,11 +27,27 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
     object DownloadManagerHolder {
         var downloadManager: i_2? = null
         private var cacheFactory: com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory? = null
         private var notificationHelper: l_2? = null
+
+        // Bounds for how many parts of one download are fetched at once. The work is mostly waiting
+        // on the network, so even a single core gets two threads; the upper bound limits the
+        // connections that one device opens to the server.
+        private const val MIN_FETCH_THREADS = 2
+        private const val MAX_FETCH_THREADS = 4
+
+        // How long a fetch thread may stay without work before it ends.
+        private const val IDLE_THREAD_SECONDS = 30L
+
         val pendingDownloads = Collections.synchronizedList(ArrayList<Any?>())
 
         val downloadsLiveData = E_2<Any?>()
@@ -36,8 +55,6 @@
         @JvmStatic
         fun getDownloadManager(context: Context): i_2 {
         if (downloadManager == null) {
-            // Runs each submitted task at once on the thread that submits it, not on a pool.
-            val executor = java.util.concurrent.Executor { it.run() }
             val app = App.instance
             if (app.videoCache == null) {
                 app.videoCache = VideoCacheProvider.createCache(context)
@@ -55,11 +72,12 @@
                 com.google.android.exoplayer2.offline.DefaultDownloadIndex(databaseProvider),
                 com.google.android.exoplayer2.offline.DefaultDownloaderFactory(
                     getCacheFactory(),
-                    executor
+                    createFetchExecutor()
                 )
             ).apply {
                 requirements = com.google.android.exoplayer2.scheduler.Requirements(1)
-                // Allow only one download at a time
+                // Allow only one download at a time; the fetch executor runs the parts of that one
+                // download in parallel, so further downloads would only compete with it.
                 if (maxParallelDownloads != 1) {
                     maxParallelDownloads = 1
                 }
@@ -71,6 +89,31 @@
         // The block above either assigned the field or threw, so the assertion holds here.
         return downloadManager!!
     }
+
+        /*
+         * Builds the pool that fetches the parts of a download. Threads start only when tasks arrive
+         * and end after IDLE_THREAD_SECONDS without work, because the manager keeps the pool for as
+         * long as the process lives.
+         */
+        private fun createFetchExecutor(): Executor {
+            val threads = Runtime.getRuntime().availableProcessors()
+                .coerceIn(MIN_FETCH_THREADS, MAX_FETCH_THREADS)
+            val threadNumber = AtomicInteger()
+            // The queue is unbounded, so the pool never grows past its core size; core and maximum
+            // are therefore the same.
+            val pool = ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "DownloadFetch-${threadNumber.incrementAndGet()}")
+                }
+            )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
 
         @JvmStatic
         fun getCacheFactory(): com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory {
